The dialog stays open after confirm and leaves dismissing to the listener, but the listener has no way to answer inside it. Unsuitable text, even an empty field, goes straight through, a refusal cannot be shown next to the input, and a second tap on confirm sends the same text again while the first is still being handled. Callers should be able to check the text before it reaches the listener, show a message on the field that goes away once the text changes, and lock the field and confirm button while they work. Dialogs that use none of this must behave as they do today.

The confirm handler reads the field into `input` and, if a listener is set, calls `onConfirmListener.onClick(input)`. Nothing stands between the two, and nothing comes back: `onClick` returns void, and the comment above it says that confirming does not dismiss the dialog. So the dialog is designed to outlive the confirm, yet it offers nothing for the time between the tap and the dismissal.

That gap shows in three ways. The listener receives whatever was typed, including an empty string. If it refuses the text, it has to say so somewhere outside the dialog, although the field to correct is right there. And the confirm button stays live, so an impatient second tap calls `onClick` again with the same string. The callers I know of add a brand, add a category and rename a category. Those probably end in a request to a server, where a repeated call could mean a duplicate entry or a confusing second failure, though I would have to check those listeners to be certain.

I want two separate tools for this, because there are two moments at which text can be refused. Some problems can be judged at once from the text alone, such as an empty name. Others are known only later, such as a name that is already taken. For the first I add an `InputChecker` that sees the text on every confirm and returns either a message or null. For the second I add `showInputError`, which the listener can call whenever its answer arrives. Both put the message on the field in the same way.

The tempting alternative is to let `OnConfirmListener.onClick` return a message or a boolean. That would break every existing anonymous implementation at compile time, and it still would not serve an answer that arrives asynchronously. Adding a second abstract method to that interface has the same compile problem. A separate optional interface leaves `OnConfirmListener` exactly as it is, and a caller that never sets a checker gets a null field and the old path.

For display I use the `EditText`'s own `setError` rather than a new text view. The dialog's layout is a resource, and a new view would mean changing that resource and possibly its spacing. `setError` needs nothing from the layout, and it keeps the message attached to the input it concerns. Its popup appears when the field has focus, and tapping elsewhere or disabling the field can take focus away, so `showInputError` requests focus before setting the message.

The message must go away when the user starts correcting the text. The platform clears an error on some kinds of typing, but I do not want to rely on that for text composed through an input method, which matters for Chinese names. A `TextWatcher` clears it explicitly after any change. I attach the watcher after the initial `content` has been set, so prefilled text does not trigger it, and it calls `setError(null)` only when an error is present. A dialog without errors therefore never has its field touched by it.

There is one more moment when a message goes stale. Suppose the listener reported a failure that has nothing to do with the text, and the user simply taps confirm again. No text changes, so the watcher never runs. The confirm handler therefore clears any shown error itself before consulting the checker. If the checker objects, the new message replaces the old one and the method returns; otherwise the listener gets the text with a clean field.

For the repeated tap I considered having the dialog disable its confirm button automatically. That would be wrong for present callers: a listener that refuses the text and returns would leave the user stuck, since nothing would re-enable the button. So the lock is a request from the caller, `setSubmitting(true)`, which disables the field and the confirm button and dims the latter. Nothing in it touches `tv_cancle`, so the user can still back out of a slow operation. `showInputError` releases the lock, because showing a problem on a field that cannot be corrected makes no sense. A listener whose work ends with nothing to report can call `setSubmitting(false)`.

Both new calls need the views after `initView` has returned, so `et_input` and `tv_ok` become fields instead of locals. I keep no error text or locked flag in the dialog itself. If the same instance is shown a second time and `initView` runs again, it starts with freshly inflated, enabled views, whereas a remembered flag from a successful first round would leave it locked. The price is that calls made before the view exists do nothing, which the null checks make safe and the comments state. The checker, like the listener, is a plain field, so a recreated dialog needs it set again.

Take a category dialog whose user confirms an empty field. Today `input` is "" and the listener receives `onClick("")`. With a checker that returns "名称不能为空" for empty text, `problem` holds that message, the field shows it, and `onClick` is not called. If the user then types "酒水", the watcher removes the message, and the next confirm gives a null `problem` and a call of `onClick("酒水")`. With no checker, the empty field still yields `onClick("")`, as now.

Take two quick taps with "酒水" in the field. Today the listener is called twice with that string. If the listener calls `setSubmitting(true)` during the first call, `tv_ok` is disabled before the second tap arrives, so only one call is made. Should the name turn out to be taken, `showInputError("名称已存在")` enables both views again, restores full opacity and shows the message, with "酒水" still in the field for correction.

A test should pin down that a dialog with neither a checker nor any of the new calls passes the exact text through on every tap, including the empty string. Then it should check that a checker's message blocks the listener, that a text change clears it, that a repeated confirm with unchanged text clears an error set by the listener, and that locking and then showing an error leaves both views enabled. Calling either new method before the dialog is shown should do nothing and throw nothing.

@@ -2,13 +2,17 @@
  * Fragment dialog with a title, a single text field and cancel/confirm buttons, built through
  * newInstance so that its title, hint, length limit and optional initial text travel in the
  * fragment arguments. onCreate copies those arguments into fields, and initView applies them to
- * the inflated layout. The confirm button passes the typed text to OnConfirmListener without
- * closing the dialog, so the listener decides when to dismiss it.
+ * the inflated layout. The confirm button passes the typed text to OnConfirmListener, unless an
+ * optional InputChecker objects to it first. Confirming does not close the dialog, so the
+ * listener decides when to dismiss it; until then it can lock the input with setSubmitting and
+ * report a problem on the field with showInputError.
  */
 package com.bravivio.im.activity.onlineshop.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,17 @@
     private String title, hint, content;
     private int maxLength;
     private OnConfirmListener onConfirmListener;
+    private InputChecker inputChecker;
+    private EditText et_input;
+    private TextView tv_ok;
+
+    /**
+     * Like the listener, the checker is not part of the arguments and has to be set again on a
+     * recreated dialog.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -64,8 +79,8 @@
         View dialog = inflater.inflate(R.layout.dialog_shop_common_input, null);
         TextView tv_title = dialog.findViewById(bravivio.imsdk.R.id.tv_title);
         TextView tv_cancle = dialog.findViewById(R.id.tv_cancle);
-        TextView tv_ok = dialog.findViewById(R.id.tv_ok);
-        EditText et_input = dialog.findViewById(R.id.et_input);
+        tv_ok = dialog.findViewById(R.id.tv_ok);
+        et_input = dialog.findViewById(R.id.et_input);
         tv_title.setText(title);
         et_input.setHint(hint);
         // A maxLength of 0 or below means the input is not limited.
@@ -75,6 +90,21 @@
         if (content != null) {
             et_input.setText(content);
         }
+        // A shown error belongs to the old text, so any change of the text takes it away.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
         // With the manual-entry title, the confirm button is relabelled to read "save".
         if ("手动输入".equals(title)) {
             tv_ok.setText("保存");
@@ -91,6 +121,12 @@
                 // Confirming does not dismiss the dialog; with no listener set, the typed text is
                 // discarded and the dialog stays open.
                 String input = et_input.getText().toString();
+                clearInputError();
+                String problem = inputChecker != null ? inputChecker.check(input) : null;
+                if (problem != null) {
+                    showInputError(problem);
+                    return;
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(input);
                 }
@@ -110,6 +146,42 @@
         }
     }
 
+    /**
+     * Shows the message on the text field and unlocks the input so that it can be corrected.
+     * Does nothing before the dialog has its view.
+     */
+    public void showInputError(String message) {
+        if (et_input != null) {
+            setSubmitting(false);
+            // The message only pops up on a focused field.
+            et_input.requestFocus();
+            et_input.setError(message);
+        }
+    }
+
+    /**
+     * Locks or unlocks the text field and the confirm button while the listener handles the
+     * confirmed text. Does nothing before the dialog has its view.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (et_input != null && tv_ok != null) {
+            et_input.setEnabled(!submitting);
+            tv_ok.setEnabled(!submitting);
+            tv_ok.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    private void clearInputError() {
+        if (et_input.getError() != null) {
+            et_input.setError(null);
+        }
+    }
+
+    public interface InputChecker {
+        /** Returns the message to show on the field, or null to let the text through. */
+        String check(String content);
+    }
+
     public interface OnConfirmListener {
         void onClick(String content);
     }
